The song menu and song collection tests only ever set the progress flags in order, myStage1, then myStage2, and so on. That cannot tell whether song N really depends on myStageN alone, or on every flag up to N, although the comments promise the first. A locked collection row is also never checked to start nothing. Reset is only tried with all flags set. I want the tests to show that each song follows its own flag in both screens, and that reset clears progress with gaps in it.

Today the menu test starts from empty preferences, checks that only the first song shows, then sets myStage1, myStage2 and so on up to myStage6. After each flag it opens a fresh PilihanLagu and compares the visibility of the seven buttons. The collection test works the same way. It clicks row N, expects the toast naming the song before it, then sets myStageN and expects the row to open KARAOKE[N]. Flags are only ever added in ascending order and never taken away.

That order hides the rule the tests claim to check. The comment on SONG_BUTTONS says button N needs the flag myStageN, and the collection comment says row N stays locked until myStageN is set. Suppose the menu instead required every flag from myStage1 up to myStageN. With myStage1 to myStage3 set, both rules give "[true, true, true, true, false, false, false]". Every state the current test reaches looks the same under the two rules. The test passes either way, so the promised behaviour is not pinned down.

A single flag set out of order separates the two rules. With only myStage3 set, the per-flag rule gives "[true, false, false, true, false, false, false]". The cumulative rule gives "[true, false, false, false, false, false, false]". The reverse case matters too: every flag set except myStage3. The per-flag rule hides only the fourth button, while a rule that looked at some other flag would not. I want both shapes checked for every stage from 1 to 6, in the menu and in the collection.

Nothing in the test can set a single flag alone once others are stored, because setUp only gives fresh preferences once per test. I add a small helper that clears the save preferences through the SharedPreferences editor the file already uses. A second helper sets every flag but one, built on the existing unlock. Clearing drops every key in that preferences file. The file probably holds only these flags, and each test gets fresh preferences anyway, so clearing inside a test does no harm.

For the expected menus I add two helpers that build the visibility string the same way the first test does, with Arrays.toString over a boolean array. One keeps only index 0 and the given stage true. The other makes everything true except the given stage. Writing all twelve literals by hand would be noisier and easier to get wrong, and the helpers keep SONG_BUTTONS.length as the single source of the song count.

The new menu test also clicks the one button that a single flag reveals. It checks with Screens.assertLeftFor that the menu leaves for FIRST_LEVELS[stage]. This proves that a song unlocked out of order actually opens, not just shows. I do not click hidden buttons. Whether a hidden view still reacts to performClick is a framework detail, not a rule of the game.

The collection gets the same pair of checks in a new test. With every flag but myStageN set, row N must still show the "Selesaikan lagu … dalam permainan" toast naming the previous song, and the list must not finish. With only myStageN set, the row must open KARAOKE[N]. At the end the progress is cleared and row 0 must open KARAOKE[0], since the first song needs no flag. The previous-song names now live in the local array `previous` inside the existing collection test. I move them to a class-level PREVIOUS_SONGS array, matched by index the way the other three arrays are, so both collection tests share one list of names.

A locked row is now only checked by its toast and by isFinishing being false. A screen that showed the toast and still started the karaoke activity without finishing would pass. I sharpen both the existing loop and the new test with a check that the shadow of the list has no next started activity. That needs assertNull, so the import list grows by one static import.

The reset test sets all six flags but never confirms the menu shows all seven songs before asking, so the "before" state is assumed rather than checked. I assert "[true, true, true, true, true, true, true]" right after opening the menu. After the negative answer the test checks only myStage6 and that the menu is still open. I also check that the dialog is no longer showing, and that a fresh menu still shows all seven songs. That is stronger than reading one key and loosens nothing.

Reset is only exercised with a full run of flags. The existing assertions read each flag with a default of true, so they pass only if reset stores false for all six keys. That strongly suggests reset writes each key rather than removing only the ones it finds. A second reset test sets just myStage2 and myStage5. It checks that the menu shows "[true, false, true, false, false, true, false]" and answers Ya. Then it requires all six flags to read false under the same default-true rule. Finally it builds the menu from the intent that Ya starts and expects only the first song to show.

I considered extending the existing loops instead of adding tests, for example by clearing and setting single flags inside eachStoredFlagShowsItsSongAndEachSongOpensItsFirstLevel. That would mix two questions in one test: the cumulative walk and independence. A failure message would then be harder to read. Separate tests with messages like "only myStage3" and "all but myStage3" name the broken case directly. I also considered asserting the collection row labels, but nothing in the file states what rows 0 to 6 say, so that would rest on a guess.

The header comment says tests set flags through unlock and then open a fresh screen. That stays true, but it no longer describes how flags are set. I extend it to say flags are set in order, or singly and out of order after clearing them, so each song is shown to depend on its own flag. The previous-song names get a comment of their own that says which index a locked row names.

A few edge cases. Stage indices run from 1 to SONG_BUTTONS.length minus 1, the same bound the first test uses, so index 0 is never treated as a flag. In the collection tests the row loop runs from 1 to 6 as the existing loop does, so PREVIOUS_SONGS[row - 1] stays within its six entries. ShadowToast.getTextOfLatestToast reads the toast from the click just made, because every iteration clicks before reading. Each clickRow builds a fresh KoleksiLagu, so reading its next started activity sees only what that click did.

After the change, a menu that gated songs cumulatively fails at "only myStage1"? No, since myStage1 alone gives the same result under both rules. It fails at "all but myStage1", which expects "[true, false, true, true, true, true, true]". A collection that opened a row without finishing fails the new assertNull. A reset that skipped unset keys fails the partial-progress test at myStage1. The existing cases keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Checks PilihanLagu, Petunjuk and KoleksiLagu under Robolectric. Progress is kept in the myStage
- * flags of the save preferences: tests set flags through unlock, then open a fresh screen to see
- * which songs show or open. The three arrays are matched by index, so index i of SONG_BUTTONS,
+ * flags of the save preferences: tests set flags through unlock, either in order or singly and out
+ * of order after clearing them, then open a fresh screen to see which songs show or open, so that
+ * each song is shown to depend on its own flag only. The arrays are matched by index, so index i
+ * of SONG_BUTTONS,
  * FIRST_LEVELS and KARAOKE is the same song, and their orders must stay in step. Each change of
  * screen is checked with Screens.assertLeftFor, which expects the next started class and a screen
  * that is finishing.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
 	static final Class<?>[] KARAOKE = {BagimuNegeriKl.class, IbuKitaKartiniKl.class,
 			DariSabangSampaiMeraukeKl.class, GarudaPancasilaKl.class, MengheningkanCiptaKl.class,
 			HariMerdekaKl.class, IndonesiaRayaKl.class};
+	/**
+	 * The names in the KoleksiLagu toasts: a locked row N names PREVIOUS_SONGS[N - 1], the song
+	 * before it.
+	 */
+	static final String[] PREVIOUS_SONGS = {"Bagimu Negeri", "Ibu Kita Kartini",
+			"Dari Sabang Sampai Merauke", "Garuda Pancasila", "Mengheningkan Cipta", "Hari Merdeka"};
 
 	/**
 	 * Set again in setUp; each test starts with fresh preferences, so no flags are set at first.
@@ -65,6 +74,36 @@
 
 	private void unlock(int stage) {
 		save.edit().putBoolean("myStage" + stage, true).commit();
+	}
+
+	/** Removes every stored flag, so the next screen sees the same progress as a first start. */
+	private void clearProgress() {
+		save.edit().clear().commit();
+	}
+
+	/** Sets every flag from myStage1 to myStage6 except the one for skipped. */
+	private void unlockAllBut(int skipped) {
+		for (int stage = 1; stage < SONG_BUTTONS.length; stage++) {
+			if (stage != skipped) {
+				unlock(stage);
+			}
+		}
+	}
+
+	/** The expected menu when only the flag for stage is set: the first song and that song show. */
+	private static String onlyFirstAnd(int stage) {
+		boolean[] expected = new boolean[SONG_BUTTONS.length];
+		expected[0] = true;
+		expected[stage] = true;
+		return Arrays.toString(expected);
+	}
+
+	/** The expected menu when every flag but the one for stage is set: all songs but that one show. */
+	private static String allBut(int stage) {
+		boolean[] expected = new boolean[SONG_BUTTONS.length];
+		Arrays.fill(expected, true);
+		expected[stage] = false;
+		return Arrays.toString(expected);
 	}
 
 	private static boolean[] shownSongs(PilihanLagu menu) {
@@ -98,6 +137,26 @@
 	}
 
 	@Test
+	public void eachSongDependsOnItsOwnFlagOnly() {
+		// Setting the flags in order cannot tell "button N needs myStageN" from "button N needs
+		// every flag up to myStageN", so each flag is set here alone and then left out alone.
+		for (int stage = 1; stage < SONG_BUTTONS.length; stage++) {
+			clearProgress();
+			unlock(stage);
+			PilihanLagu menu = Robolectric.setupActivity(PilihanLagu.class);
+			assertEquals("only myStage" + stage, onlyFirstAnd(stage),
+					Arrays.toString(shownSongs(menu)));
+			menu.findViewById(SONG_BUTTONS[stage]).performClick();
+			Screens.assertLeftFor(menu, FIRST_LEVELS[stage]);
+
+			clearProgress();
+			unlockAllBut(stage);
+			assertEquals("all but myStage" + stage, allBut(stage),
+					Arrays.toString(shownSongs(Robolectric.setupActivity(PilihanLagu.class))));
+		}
+	}
+
+	@Test
 	public void menuLeadsToHelpAndBackToTheMainMenu() {
 		PilihanLagu menu = Robolectric.setupActivity(PilihanLagu.class);
 		menu.findViewById(R.id.petunjuk).performClick();
@@ -122,6 +181,8 @@
 			unlock(stage);
 		}
 		PilihanLagu menu = Robolectric.setupActivity(PilihanLagu.class);
+		assertEquals("[true, true, true, true, true, true, true]",
+				Arrays.toString(shownSongs(menu)));
 		menu.findViewById(R.id.reset).performClick();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(question.isShowing());
@@ -130,6 +191,10 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(save.getBoolean("myStage6", false));
 		assertFalse(menu.isFinishing());
+		assertFalse(question.isShowing());
+		// Every song is still unlocked for a menu opened after the negative answer.
+		assertEquals("[true, true, true, true, true, true, true]",
+				Arrays.toString(shownSongs(Robolectric.setupActivity(PilihanLagu.class))));
 
 		menu.findViewById(R.id.reset).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,6 +206,27 @@
 		}
 		// Ya starts the menu again; it is built from that intent and must show the first song
 		// only.
+		Intent reopened = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PilihanLagu.class.getName(), reopened.getComponent().getClassName());
+		PilihanLagu fresh = Robolectric.buildActivity(PilihanLagu.class, reopened).setup().get();
+		assertEquals("[true, false, false, false, false, false, false]",
+				Arrays.toString(shownSongs(fresh)));
+	}
+
+	@Test
+	public void resetAlsoClearsProgressSetOutOfOrder() {
+		// Flags with gaps between them must be cleared too, not only a run from myStage1.
+		unlock(2);
+		unlock(5);
+		PilihanLagu menu = Robolectric.setupActivity(PilihanLagu.class);
+		assertEquals("[true, false, true, false, false, true, false]",
+				Arrays.toString(shownSongs(menu)));
+		menu.findViewById(R.id.reset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		for (int stage = 1; stage <= 6; stage++) {
+			assertFalse("myStage" + stage, save.getBoolean("myStage" + stage, true));
+		}
 		Intent reopened = shadowOf(menu).getNextStartedActivity();
 		assertEquals(PilihanLagu.class.getName(), reopened.getComponent().getClassName());
 		PilihanLagu fresh = Robolectric.buildActivity(PilihanLagu.class, reopened).setup().get();
@@ -175,16 +261,15 @@
 		assertEquals("Kembali", list.getListAdapter().getItem(7));
 
 		Screens.assertLeftFor(clickRow(0), BagimuNegeriKl.class);
-		String[] previous = {"Bagimu Negeri", "Ibu Kita Kartini", "Dari Sabang Sampai Merauke",
-				"Garuda Pancasila", "Mengheningkan Cipta", "Hari Merdeka"};
 		// Row N stays locked until myStageN is set: the first click shows a toast naming the song
-		// before it and stays on the list, and after the unlock the same row opens its karaoke
-		// screen.
+		// before it, starts nothing and stays on the list, and after the unlock the same row opens
+		// its karaoke screen.
 		for (int row = 1; row <= 6; row++) {
 			list = clickRow(row);
-			assertEquals("Selesaikan lagu " + previous[row - 1] + " dalam permainan",
+			assertEquals("Selesaikan lagu " + PREVIOUS_SONGS[row - 1] + " dalam permainan",
 					ShadowToast.getTextOfLatestToast());
 			assertFalse(list.isFinishing());
+			assertNull(shadowOf(list).getNextStartedActivity());
 			unlock(row);
 			Screens.assertLeftFor(clickRow(row), KARAOKE[row]);
 		}
@@ -194,4 +279,26 @@
 		Screens.pressBack(list);
 		Screens.assertLeftFor(list, MainMenu.class);
 	}
+
+	@Test
+	public void eachCollectionRowDependsOnItsOwnFlagOnly() {
+		for (int row = 1; row <= 6; row++) {
+			// Every other flag set still leaves row N locked.
+			clearProgress();
+			unlockAllBut(row);
+			KoleksiLagu list = clickRow(row);
+			assertEquals("Selesaikan lagu " + PREVIOUS_SONGS[row - 1] + " dalam permainan",
+					ShadowToast.getTextOfLatestToast());
+			assertFalse(list.isFinishing());
+			assertNull(shadowOf(list).getNextStartedActivity());
+
+			// myStageN alone opens it.
+			clearProgress();
+			unlock(row);
+			Screens.assertLeftFor(clickRow(row), KARAOKE[row]);
+		}
+		// Row 0 needs no flag at all.
+		clearProgress();
+		Screens.assertLeftFor(clickRow(0), KARAOKE[0]);
+	}
 }
